The detail screen reads the inviter from the profile response and writes it into its text view, but then always hides that view, so the inviter is never shown. Show the inviter line when the response names one. Make tapping it copy the inviter, as the ID, phone and shop-name lines already copy their values.

Today the profile success handler reads "invited_by" into a local and, when it is non-empty, sets mTvHighName to "邀请人：" followed by the name. The very next statement sets mTvHighName to GONE without any condition. The text is prepared and then thrown away every time. For a response with invited_by "alice", the view ends up holding "邀请人：alice" but is hidden. For an empty invited_by, it is also hidden. The view is bound and the value is available, so nothing but that unconditional GONE stops the screen from showing it.

I want visibility to follow the data. The line becomes VISIBLE when the inviter is non-empty and GONE otherwise. The else branch matters because refreshes call getUserCommInfo again. A member whose inviter disappears between two loads must not keep a stale, visible line. With the new logic, "alice" shows "邀请人：alice", and an empty or missing value leaves the line hidden, which matches today's result for that case.

Copying should follow the pattern the screen already uses for phoneNumber and shopName. The latest value lives in a field that each profile response replaces, and an @OnClick handler on the text view's id (8701, the id mTvHighName is bound to) puts that field on the clipboard under a label and shows the same "复制成功" toast. I considered parsing the name back out of mTvHighName's text, but stripping a display prefix is fragile. A field is consistent with how the other copy handlers read their values, and the existing field comment ("Replaced by each profile response…") already describes the new field correctly. The field takes the name invitedBy, and the handler writes to it instead of to a local.

No guard against an empty value is needed in the handler. The view is GONE whenever the inviter is empty, so it cannot be tapped in that state. The butterknife binding class will gain one more click hookup for the new handler, and the existing ones stay as they are. A test should check that a response with an inviter makes the line visible with the prefixed text and that a tap copies exactly the bare name. It should also check that a second response without one hides the line again.

@@ -149,6 +149,7 @@
      */
     String phoneNumber = "";
     String shopName = "";
+    String invitedBy = "";
     /**
      * Filled from the "uid" intent extra by the injector. It is sent as the "uid" parameter of
      * both requests and of the order search, and it is what the ID copy puts on the clipboard.
@@ -203,6 +204,18 @@
     public void onIconShopNameCopyClick() {
         final ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipData clip = ClipData.newPlainText("店铺名称", shopName);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Copies the inviter from the latest profile response; the inviter line is only visible when
+     * the response names one.
+     */
+    @OnClick(8701)
+    public void onInvitedByCopyClick() {
+        final ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("邀请人", invitedBy);
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.show("复制成功");
     }
@@ -304,11 +317,15 @@
                     // Displays the id from the response, while the copy handler copies uid from
                     // the intent.
                     mTvID.setText("ID:" + id);
-                    final String invitedBy = jsonObject.getString("invited_by");
+                    invitedBy = jsonObject.getString("invited_by");
+                    // The inviter line is shown only when the response names an inviter, and
+                    // hidden again if a later refresh no longer does.
                     if (EmptyUtils.isNotEmpty(invitedBy)) {
                         mTvHighName.setText("邀请人：" + invitedBy);
-                    }
-                    mTvHighName.setVisibility(View.GONE);
+                        mTvHighName.setVisibility(View.VISIBLE);
+                    } else {
+                        mTvHighName.setVisibility(View.GONE);
+                    }
                     phoneNumber = jsonObject.getString("phone");
                     mTvPhoneName.setText("· 手机号 ：" + phoneNumber);
 
